A chronic disease can be added to the list and its text edited, but a row can never be taken out again. A blank row added by mistake stays until something is typed into it, and an unwanted entry can only be emptied. Users should be able to swipe a row sideways, in either direction, to remove that entry. The add and save buttons should reflect the shorter list at once. Text typed into any row must always stay with that row's own entry, even when entries above it come or go.

The adapter can put entries into the shared list but offers no way to take one out. addItems replaces the whole content, addItem puts one entry at index 0, and a text change rewrites the name of an existing entry. Nothing lets the user say that a row should not be there.

The gap matters because an empty row is not neutral. isHasEmptyField is documented to return true when any item has a null name, null text or empty text, and the fragment tests exactly that. The fragment also adds its new rows with an empty text. So a blank row added by mistake probably keeps the add button disabled, and the only way forward is to type something into a row nobody wants.

A swipe is the natural gesture here. A delete button per row would need a new view in the item layout, plus an icon and probably a string, all outside this class. RecyclerView, which the class already builds on, ships ItemTouchHelper in the same library, so the gesture can live entirely in the adapter. The fragment does not have to wire anything, because the adapter is told when it is attached to a list and when it is detached.

The harder part is what removal does to the watchers. Each one keeps an integer position, starting at 0, and on every text change it writes to items[position]. That number is only right while nothing moves. Today the comment in addItem admits as much: an insert at index 0 shifts every other position, and the full notify is there so that the holders are rebound and pick up their new positions.

Take a list of "Asthma", "" and "Gout", with the watchers at 0, 1 and 2. If the blank middle entry goes and nothing is rebound, "Gout" moves to index 1 while its watcher still says 2. The next keystroke in that row evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the keyboard instead delivers one last change to the removed row, its watcher still says 1 and overwrites "Gout".

The same weakness already exists for a short moment when a row is added. With only "Asthma" in the list, its watcher holds 0. After addItem puts a blank entry in front, and before the next layout rebinds the row, a change to "Asthma x" is written to items[0], which is the new blank entry. The list then reads "Asthma x", "Asthma". The moment is brief, but it shows that a position is the wrong thing for a watcher to remember.

I therefore let the watcher remember the entry itself. updatePosition keeps its name and its parameter, so the call at bind time stays as it is, but it looks the entry up once and holds on to the object. In the three-entry example, typing "Gout x" after the removal changes the "Gout" object wherever it now sits, and late text from the removed row goes into an object the list no longer contains. In the insert example the result is "", "Asthma x".

Before the first bind there is no entry, so the held reference is nullable and the text handler skips the write when it is null. Today an unbound watcher would have pointed at index 0, which was never a meaningful target. The handling of a null name is unchanged: a ChronicDiseasesField is still created first when the entry has none.

One alternative is to keep positions and call notifyDataSetChanged after a removal, as addItem does. That would rebind everything, but it leaves the window between the change and the next layout open, and it probably disturbs the focus of a row being edited. With watchers tied to entries, notifyItemRemoved is enough: the remaining rows need no rebinding, and the list can animate the gap closing. I leave the full notify in addItem alone, since switching it could change where the list scrolls to; only its comment needs correcting.

Removal takes the entry rather than an index, which mirrors addItem, including its quiet return on null. The search has to go by identity. Two blank rows might well compare equal if ChronicDiseasesValue is a data class, and an equality search would then take out the first blank instead of the swiped one. If the entry is no longer in the list, for instance because another adapter instance has replaced the shared content, nothing is removed and no notification goes out.

The buttons have to be refreshed after a swipe, because no text change accompanies it. The swipe handler calls checkAdd and checkSaveBtn after the removal. I keep those calls out of removeItem itself, so that it stays a plain list operation like addItem and can be exercised with a fragment that has no views. Whether checkSaveBtn permits saving once every row is gone still has to be checked in the fragment.

A swipe changes only the list being edited. The fragment writes the diary from getWriteItems, so a removed entry disappears from the diary when that assignment runs, not at the moment of the gesture. That makes an accidental swipe less costly, and I see no need for a confirmation step. One price remains: a sideways drag inside a text field now starts a swipe, so moving the caret that way is less convenient. Only sideways swipes are enabled and no drag directions are, so the rows cannot be reordered.

Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView ties the gesture to the adapter in use. If the list were given a different adapter, a helper left behind would keep treating its rows as this adapter's own, and the cast to ViewHolder in the swipe handler could fail.

Tests should pin down the removal and the binding of text to entries. With "Asthma", "" and "Gout", removing the middle object should leave two entries in order and make isHasEmptyField return false. With two blank entries, removing the second object should leave the first one in place, compared by reference. Removing null or an object that is not in the list should change nothing. For the watcher, pointing it at index 1, adding an entry in front and then sending a text change should alter the original entry and leave its neighbours untouched; that case needs a fragment whose button checks can run.

@@ -1,9 +1,10 @@
 /*
  * Shows the chronic-disease names as an editable RecyclerView list and writes each edit straight
  * back into the list it displays. That list lives in the companion object, so every adapter
- * instance reads and writes the same entries. Each holder owns a watcher that remembers the
- * position it was last bound to. On every text change the watcher stores the text into that item
- * and asks the fragment to refresh its add and save buttons.
+ * instance reads and writes the same entries. Each holder owns a watcher that remembers the item
+ * it was last bound to. On every text change the watcher stores the text into that item and asks
+ * the fragment to refresh its add and save buttons. Swiping a row sideways removes its item from
+ * the list and refreshes the same buttons.
  */
 package com.raltavex.space.presentation.health_diary.chronic_diseases
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltavex.space.R
@@ -28,13 +30,29 @@
 
     companion object{
         /**
-         * Watchers write into this list by position, so positions must match the order the adapter
-         * shows.
+         * Rows look up their item in this list by position when they are bound, so positions must
+         * match the order the adapter shows.
          */
         var items: ArrayList<ChronicDiseasesValue> = arrayListOf()
     }
 
+    private val swipeHelper = ItemTouchHelper(RowSwipeCallback())
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The swipe helper leaves together with the adapter, otherwise it would go on handling the
+     * rows of whichever adapter the list shows next.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].apply {
-            // The watcher must point at the new position before the text is set,
+            // The watcher must point at the new item before the text is set,
             // otherwise a recycled holder writes into the item it was bound to before.
             holder.textWatcher.updatePosition(position)
             // On a recycled holder, the watcher attached by an earlier bind fires here and writes
@@ -60,10 +78,18 @@
     }
 
     class MyCustomEditTextListener(val view: ChronicDiseasesFragment) : TextWatcher {
-        private var position: Int = 0
-
+        /**
+         * The item shown by the row, or null before the first bind.
+         */
+        var item: ChronicDiseasesValue? = null
+            private set
+
+        /**
+         * Looks the item up once and keeps the object, not the position. Positions shift when rows
+         * are added or removed, and late text from a removed row must not reach its neighbour.
+         */
         fun updatePosition(position: Int) {
-            this.position = position
+            item = items[position]
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,7 +99,7 @@
          * A null name gets a new field first, so the typed text always has a place to be stored.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            items[position].apply {
+            item?.apply {
                 if (this.name == null)
                     this.name  = ChronicDiseasesField()
 
@@ -92,6 +118,27 @@
         }
     }
 
+    /**
+     * Removes a row when it is swiped to either side. Rows cannot be dragged to a new place.
+     */
+    private inner class RowSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeItem((viewHolder as ViewHolder).textWatcher.item)
+            // No text changes on a swipe, so the buttons have to be recomputed here.
+            view.checkAdd()
+            view.checkSaveBtn()
+        }
+    }
+
     fun addItems(item: ArrayList<ChronicDiseasesValue>?){
         // A null argument leaves the current entries untouched rather than clearing them.
         if(item == null) return
@@ -102,8 +149,8 @@
 
     fun addItem(item: ChronicDiseasesValue?){
         if(item == null) return
-        // New entries go to index 0, which shifts every other position by one; the full notify
-        // rebinds all holders so their watchers pick up the new positions.
+        // New entries go to index 0, which shifts every other position by one. The watchers hold
+        // on to their items through the shift; the full notify only redraws the list.
         items.add(0, item)
         notifyDataSetChanged()
     }
@@ -111,6 +158,19 @@
 
     fun checkView() {
 
+    }
+
+    /**
+     * Takes exactly this object out of the list. Null or an object that is not in the list changes
+     * nothing.
+     */
+    fun removeItem(item: ChronicDiseasesValue?){
+        if(item == null) return
+        // Compared by reference, because two blank entries may be equal to each other.
+        val index = items.indexOfFirst { it === item }
+        if(index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
